The album grid loses its place too easily. The albums are reloaded every time the screen comes back to the front, for example after opening an album and backing out of it. Each reload hands the grid a new adapter, so it jumps back to the first album. Rotating the device rebuilds the screen and starts at the top as well. On a phone with many albums, the user has to scroll down again every time. After a reload or a recreation, the grid should open at the album that was first visible before.

Today onResume checks the storage permissions and, when they are granted, starts a fresh LoadAlbum every time, and the comment there says so plainly. When that task finishes, onPostExecute replaces albumList and calls galleryGridView.setAdapter with a brand new AlbumAdapter. Setting a new adapter resets a GridView to its first row. The reload is meant to pick up albums that changed while the user was away, but every return therefore also throws away the scroll position. The sharpest case is when NB_Util.check is set. There the album opens through startActivityForResult with request code 3, and a cancel leaves this grid open. onActivityResult only passes RESULT_OK upward, so after a cancel the user lands back here, the grid reloads, and it sits at the top again.

Recreation has the same effect. The activity saves no state of its own, and onCreate loads nothing until onResume runs. A rotation therefore builds a fresh grid whose first LoadAlbum result is again shown from the top.

I want one remembered value, the index of the first visible album, and I want to re-apply it after each load. I keep it in an int field and fill it from galleryGridView.getFirstVisiblePosition() through a small helper. The helper is called in three places: in onPause, in a new onSaveInstanceState, and at the start of onPostExecute before the adapter is swapped. onSaveInstanceState writes the value into the Bundle, and onCreate reads it back when savedInstanceState is not null. After setAdapter, onPostExecute calls setSelection with the remembered index.

I considered skipping the reload in onResume when a list already exists. That would keep the position for free, but it would also stop picking up new or deleted albums, which is the reason the reload is there. Saving the grid's whole state as a Parcelable would be heavier than needed. It would also be tied to an adapter that is discarded on every load anyway, so a plain index fits better.

There are two edge cases. First, before any load has finished the grid has no adapter, and getFirstVisiblePosition then reports 0. Suppose onPause or onSaveInstanceState ran in that window, for instance while the permission dialog is up right after a rotation. Reading the grid would then overwrite a restored value with 0. So the helper reads the grid only when galleryGridView.getAdapter() is not null, and it also checks galleryGridView for null to be safe. Second, the new list can be shorter than the old one if albums vanished. For that case the selection is clamped with Math.min against albumList.size() - 1, and it is skipped entirely when the list is empty.

Capturing again at the top of onPostExecute matters when a load finishes while the user is actively scrolling the previous list. That happens when onResume runs with the grid already populated, or when the permission grant and onResume both start a task. In those cases the current position wins over the one stored at the last pause. When NB_Util.check is clear, the screen finishes after opening an album, so only the rotation path applies there. The Bundle key is a package-private constant of this activity and no other screen reads it.

Here is an example. The grid shows 20 albums and the user has scrolled so the first visible one is index 12. They open an album with check set and cancel. Today onResume reloads, setAdapter runs, and the grid shows index 0 first. With the change, onPause stores 12. onPostExecute finds the adapter still set and reads 12 again, then calls setSelection(Math.min(12, 19)), which is 12. If only 8 albums remain after the reload, the call becomes setSelection(Math.min(12, 7)), which lands on the last album instead of running past the end.

A test should pin down four things. First, scroll, pause, resume, and after LoadAlbum completes the first visible position is unchanged. Second, after an activity recreation the grid opens at the saved index. Third, a pause before the first load does not reset a restored index to 0. Fourth, a shrunken or empty list neither throws nor selects beyond the last album.

@@ -53,6 +53,24 @@
      */
     final static int REQUEST_PERMISSION_KEY = 1;
     AdView adView;
+    /**
+     * Bundle key under which the grid's first visible album survives recreation.
+     */
+    final static String KEY_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * First visible album of the grid, re-applied after each LoadAlbum result so that a reload
+     * does not jump back to the top.
+     */
+    int firstVisiblePosition = 0;
+
+    private void rememberScrollPosition() {
+
+        // Before the first load the grid has no adapter and always reports 0, which would wipe a
+        // restored position, so only a populated grid is read.
+        if (galleryGridView != null && galleryGridView.getAdapter() != null) {
+            firstVisiblePosition = galleryGridView.getFirstVisiblePosition();
+        }
+    }
 
     private void loadBanner() {
 
@@ -73,6 +91,10 @@
 
         galleryGridView = (GridView) findViewById(R.id.galleryGridView);
         img_back = (ImageView) findViewById(R.id.img_back);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wl = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE), "DoNjfdhotDimScreen");
@@ -187,9 +209,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken here because onResume reloads the albums and replaces the grid's adapter.
+        rememberScrollPosition();
         if (wl != null && wl.isHeld()) {
             wl.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @Override
@@ -262,9 +293,16 @@
         protected void onPostExecute(String xml) {
             // Swapped in on the UI thread, so the adapter and the click listener read the same
             // completed list.
+            // A new adapter resets the grid to the top, so the current position is read first.
+            rememberScrollPosition();
             albumList = albums;
             AlbumAdapter adapter = new AlbumAdapter(NB_Gallery_Images.this, albumList);
             galleryGridView.setAdapter(adapter);
+            // Albums may have disappeared since the position was taken, so it is clamped to the
+            // new list.
+            if (!albumList.isEmpty()) {
+                galleryGridView.setSelection(Math.min(firstVisiblePosition, albumList.size() - 1));
+            }
 
             galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
